The start example never fails. If the main menu does not come on top within the wait, it quietly saves whatever screen is showing and passes. It also passes if the saved picture is empty, is not the size of the surface, or is not a PNG at all. The only sign of trouble is a printed line that nobody checks in a build.

The example should fail in each of these cases and say clearly why. It must still write the picture and print the top scene name first, so a failure can be looked into.

Today the test starts the stand-in server, sets up the ad config, the promo image and the promo JSON, and builds the activity. It emits a surface change of 800 by 480 and then pumps the main looper. The loop stops when the top screen is a MainMenuScreen or when the current time passes `end`, which is fifteen seconds after the loop begins. After that it compresses the top screen's snapshot to target/main_menu.png, prints "Top scene: " with the simple class name, and stops the server. Nothing in that sequence is an assertion. Whatever comes back from the loop, the method returns normally, so the test runner reports a pass.

The file's own comments describe the timeout case as expected: "whatever screen is on top is saved instead". That is handy for looking at the picture, but it means a broken boot goes unnoticed. Take a run where the background loading never finishes and some other screen is still on top after 15000 ms. Today the loop ends at the deadline, a PNG of that screen is written, and the output reads "Top scene: " followed by that class name. The result is a green test. The same happens if `compress` returns false and writes nothing, because its return value is thrown away.

I want the test to check what it claims to produce: the main menu, drawn at the surface size, stored as a real PNG. I keep the current order of side effects so a failing run still leaves the picture and the printed name behind. The snapshot is taken once into a local `Bitmap`. The boolean from `compress` is kept, the name is printed, and the server is stopped. Only then do the checks run. Because `server.stop()` now comes before any assertion, a failed check does not leave the stand-in server running. Exceptions thrown earlier in the method behave as they do today; I am not changing that.

There are four checks. The first asserts that the top screen is a MainMenuScreen. Its message carries the wait and the class name, so the timeout case above now fails with "Main menu not on top after 15000 ms, top scene: " plus that name. The second pair asserts the snapshot's width and height. The surface is emitted at 800 by 480, which the existing comment says equals MyApp's 800x480 design size. Since the two coincide, the snapshot should be 800 by 480 whichever of them it follows. The third asserts that `compress` returned true. The fourth reads the written file back through `Files.readAllBytes` and `Paths.get`, which the file already uses for the promo image. It asserts the file is longer than the eight-byte PNG signature and that it starts with that signature, compared with `assertArrayEquals` against `Arrays.copyOf` of the first eight bytes.

The numbers 800, 480 and 15000 and the output path each appear more than once now: in `emitSurfaceChanged`, the deadline, the file stream, the read-back and the messages. So I lift them into private static final constants at the top of the class, next to the signature bytes. This keeps the emitted surface size and the asserted snapshot size from drifting apart. The signature is written as `(byte) 0x89` followed by character and hex literals that fit in a byte. The loop comment that says "up to 15 seconds" stays true because the constant holds 15000.

I considered wrapping the whole body in try/finally to stop the server. That would re-indent every line of the method for a case the checks no longer need, since they now run after the stop. I also considered asserting inside the loop, but the loop exists to wait, and failing there would skip writing the picture that the comments promise. Checking the snapshot from the bitmap alone would miss a failed write. Reading the file back covers both the compression and the stream.

Some edge cases. If the deadline passes, the order stays the same: picture, name, stop, and only then the failing assertion, so the diagnostic file is always written when the activity got that far. If the top screen is the menu but the snapshot is a different size, the size check fails with its own message. That is the point: it shows the drawing path does not honour the surface size. The local `written` is assigned inside the try-with-resources body. If the stream or `compress` throws, the exception propagates before `written` is read, so Java's definite assignment rules accept it.

The imports grow by the three static JUnit assertions and `java.util.Arrays`. JUnit is already on the classpath through `@Test` and `@RunWith`. The header comment and the class Javadoc each get a sentence saying the example now fails in these cases. The sentence about saving the current screen on timeout is reworded so it no longer implies a pass.

For a normal run, the menu comes up within the wait, the 800 by 480 snapshot compresses, and the file begins with the PNG signature. The output is the same "Top scene: MainMenuScreen" line as before and the test passes. For a stalled load, the output is the same picture and printed name, followed by a failure that names the screen that was on top.

@@ -2,8 +2,12 @@
  * Boots the game activity under Robolectric against a local StandInServer and saves the first menu
  * as an image. The server is given an ad config, a promo image and promo JSON before the activity
  * is built, because setup runs MyApp.initContent, which starts MusicPlayer and PromoManager. The
- * test then emits a surface change and pumps the main looper until MainMenuScreen is on top.
+ * test then emits a surface change and pumps the main looper until MainMenuScreen is on top. It
+ * fails unless the main menu is reached in time and the saved picture is a PNG of the whole surface.
  */
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +37,20 @@
 /**
  * Starts Jumper Jack on the host (mvn -B test -Dtest=StartExample): the host's part is the ad and
  * promo servers, the screen and the main looper. Writes the main menu to target/main_menu.png.
+ * The test fails if the main menu does not come on top in time, or if the saved picture is not a
+ * PNG of the whole surface; the picture and the top scene name are written first either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    // The surface size, equal to MyApp's 800x480 design size.
+    private static final int SURFACE_WIDTH = 800;
+    private static final int SURFACE_HEIGHT = 480;
+    // How long the main looper is pumped before the top screen is judged.
+    private static final long WAIT_MILLIS = 15000;
+    private static final String SNAPSHOT_PATH = "target/main_menu.png";
+    // The eight bytes every PNG file starts with.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     @Test
     public void start() throws Exception {
@@ -59,21 +75,34 @@
         // The surface is sized to MyApp's 800x480 design size; the surface callback is emitted by
         // hand.
         ScreenStackView view = (ScreenStackView) app.getRootLayout().getChildAt(0);
-        ((ShadowSurfaceView.FakeSurfaceHolder) view.getHolder()).emitSurfaceChanged(PixelFormat.RGBA_8888, 800, 480);
+        ((ShadowSurfaceView.FakeSurfaceHolder) view.getHolder()).emitSurfaceChanged(PixelFormat.RGBA_8888, SURFACE_WIDTH, SURFACE_HEIGHT);
 
         // The loop waits up to 15 seconds. Each pass runs the queued main-looper tasks, then
         // sleeps 20 ms so the background loading can progress.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!(app.getTopScreen() instanceof MainMenuScreen) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // If the deadline passes first, whatever screen is on top is saved instead, and the
-        // printed name shows which screen it was.
-        try (FileOutputStream out = new FileOutputStream("target/main_menu.png")) {
-            app.getTopScreen().snapshot().compress(Bitmap.CompressFormat.PNG, 100, out);
+        // If the deadline passes first, whatever screen is on top is still saved, and the printed
+        // name shows which screen it was; the checks below run only after that, so the picture is
+        // there to look at when they fail.
+        Bitmap snapshot = app.getTopScreen().snapshot();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(SNAPSHOT_PATH)) {
+            written = snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Top scene: " + app.getTopScreen().getClass().getSimpleName());
+        String topName = app.getTopScreen().getClass().getSimpleName();
+        System.out.println("Top scene: " + topName);
         server.stop();
+
+        assertTrue("Main menu not on top after " + WAIT_MILLIS + " ms, top scene: " + topName,
+                app.getTopScreen() instanceof MainMenuScreen);
+        assertEquals("snapshot width", SURFACE_WIDTH, snapshot.getWidth());
+        assertEquals("snapshot height", SURFACE_HEIGHT, snapshot.getHeight());
+        assertTrue("PNG compression failed", written);
+        byte[] png = Files.readAllBytes(Paths.get(SNAPSHOT_PATH));
+        assertTrue("PNG file holds only " + png.length + " bytes", png.length > PNG_SIGNATURE.length);
+        assertArrayEquals("PNG signature", PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
     }
 }
